A session's id is always derived from a fresh random UUID, and its Random is always a new unseeded one, both created inside the constructor. So nobody can rebuild a session with a known id, or predict which id a given UUID produces. That makes the id hard to check in tests beyond its digit format, and hard to reproduce when a session has to be recreated from a stored UUID. Callers should be able to supply the UUID and the Random themselves, and to compute the id a UUID maps to without building a whole session. The shared instance should behave as it does today.

Today the no-argument constructor does everything itself. It builds the AdUtil and the AdFactory, then creates a new Random and a UUID from UUID.randomUUID(). It turns both halves of the UUID into byte arrays with BigInteger.valueOf(...).toByteArray() and starts with a fallback id: the least-significant half read as an unsigned number. It then replaces that id with the first 8 bytes of an MD5 digest over both halves, also read as an unsigned decimal. Because the UUID and the Random are local and unseeded, each session's id comes from its own random UUID, and nothing outside the constructor can learn which UUID produced a given id.

That is right for the process-wide INSTANCE, but it leaves a gap. A test can only assert that sessionId matches \d{1,20}, which is the check the program makes today. It cannot assert that the derivation is stable. A caller that keeps a session's UUID cannot recreate the same id later. The derivation is pure, since the UUID goes in and a decimal string comes out, but it is trapped inside a constructor that also builds unrelated objects.

I will give the class a second constructor that takes the UUID and the Random. The existing no-argument constructor becomes a one-line delegation, this(UUID.randomUUID(), new Random()), so INSTANCE and every current caller get exactly what they get now. In the new constructor the parameter is named random. The unchanged assignment this.random = random now stores the caller's object instead of a local one, so a seeded Random passed in is the one the session hands out.

I will also lift the id derivation into a public static method, sessionIdFor(UUID). The constructor then reduces to String id = sessionIdFor(sessionUuid). Callers can compute an id without creating an AdFactory and an AdUtil, and tests can compare a session's id with the direct result. I considered keeping the derivation inline and exposing only the constructor. That would force anyone who only wants the mapping to build a full session. A static method also keeps the constructor's compute-then-assign shape intact.

The checked exception needs care. The no-argument constructor declares NoSuchAlgorithmException, and callers may well catch it. Removing it from that signature could break a catch block that would then catch an exception that is never thrown. So the no-argument constructor keeps its throws clause, which is still what the static initializer's rethrow comment describes. The new constructor and the static method do not declare it, because the MD5 failure is caught and falls back to the least-significant-half id as before. A constructor may declare a checked exception its body never throws, so the delegation compiles.

I keep the derivation exactly as it is, including the two-pass loop and its fallback. The loop looks redundant, since both passes compute the same digest from the same arrays, but the result is identical either way. Changing it is not part of this feature. The comments about the fallback and the digest move with the code, and the header comment changes to say that the shared instance uses a random UUID while the second constructor takes the UUID and Random from the caller.

Two examples. With MD5 available, new AdsSession(u, r) for some fixed UUID u gives sessionId equal to sessionIdFor(u), and building a second session from the same u gives the same string. Today there is no way to pass u at all, and each session's id comes from its own random UUID. If MD5 were unavailable and u's least-significant half were -1, toByteArray yields the single byte 0xFF, and both the old inline code and sessionIdFor(u) yield "255". The format is unchanged: 8 unsigned bytes are at most 18446744073709551615, which is 20 digits, so the \d{1,20} check on INSTANCE still holds.

For edge cases, a null UUID fails with a NullPointerException at getLeastSignificantBits, which is reasonable for a value that has no id. I add no special handling, since the shared path never passes null. A null Random would simply be stored. That is the caller's choice and does not affect the id.

A test should pin down three things. Two sessions built from the same UUID have equal ids. sessionIdFor(u) equals new AdsSession(u, r).sessionId. And the Random passed in is the same object as the session's random field. The existing INSTANCE format check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide holder, created in the static initializer, that bundles an ad factory, a
- * version record, a Random and a session id derived from a random UUID. The constructor computes
- * every value before it assigns the final fields.
+ * version record, a Random and a session id derived from a UUID. The shared instance uses a random
+ * UUID and a fresh Random; a second constructor takes both from the caller so that a session, and
+ * its id, can be rebuilt exactly. The constructor computes every value before it assigns the final
+ * fields.
  */
 package ads.client;
 
@@ -37,13 +39,33 @@
     }
 
     public AdsSession() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID(), new Random());
+    }
+
+    /**
+     * Builds a session whose id is derived from {@code sessionUuid} and which hands out
+     * {@code random}, so that the same UUID always yields the same {@link #sessionId}.
+     */
+    public AdsSession(UUID sessionUuid, Random random) {
         AdUtil adUtil = new AdUtil();
         adUtil.a =  -1.0f;
         AdFactory adFactory = new AdFactory(new CreatorLoader("com.google.android.gms.ads.AdManagerCreatorImpl"), new IndexedCreator(1), new IndexedCreator(0), new IndexedCreator(2), new KindHolder(9), new IndexedCreator(4), new IndexedCreator(3));
-        Random random = new Random();
-        UUID randomUUID = UUID.randomUUID();
-        byte[] leastBits = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
-        byte[] mostBits = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
+        String id = sessionIdFor(sessionUuid);
+        VersionInfo versionInfo = new VersionInfo(0, 234310000, true, false);
+        this.adFactory = adFactory;
+        this.sessionId = id;
+        this.adUtil = adUtil;
+        this.versionInfo = versionInfo;
+        this.random = random;
+    }
+
+    /**
+     * Returns the session id that a session built from {@code sessionUuid} carries: the first 8
+     * bytes of an MD5 digest over both halves of the UUID, read as an unsigned decimal number.
+     */
+    public static String sessionIdFor(UUID sessionUuid) {
+        byte[] leastBits = BigInteger.valueOf(sessionUuid.getLeastSignificantBits()).toByteArray();
+        byte[] mostBits = BigInteger.valueOf(sessionUuid.getMostSignificantBits()).toByteArray();
         // This is the fallback id when MD5 is unavailable: the least-significant half is read as
         // an unsigned number, so a half of -1, whose toByteArray is the single byte 0xFF, yields
         // "255".
@@ -60,12 +82,7 @@
             } catch (NoSuchAlgorithmException ignored) {
             }
         }
-        VersionInfo versionInfo = new VersionInfo(0, 234310000, true, false);
-        this.adFactory = adFactory;
-        this.sessionId = id;
-        this.adUtil = adUtil;
-        this.versionInfo = versionInfo;
-        this.random = random;
+        return id;
     }
 
     @SuppressWarnings("unchecked")
